The engine and the launcher talk over this binder interface, but neither side can tell whether the other was built from the same set of calls. If the serving side does not recognise a transaction code, the calling side ignores that, reads the empty reply as a success, and returns false or null as if the device had answered. A kiosk check can therefore silently report "not kiosk". Callers need a way to ask which version of the interface the launcher speaks. A call the launcher cannot handle should fail loudly instead of producing an invented answer.

Today every Proxy method writes the token, calls mRemote.transact with flags 0, calls readException, and then reads its result. The boolean that transact returns is thrown away. For a synchronous call into another process, that boolean says whether the remote onTransact handled the code. The Stub's onTransact passes any code it does not know to super.onTransact, and Binder's own handling returns false for an unknown call code. In that case nothing is written into the reply.

An empty reply reads as a normal success. readException reads an int, gets 0, and takes that as "no exception". readInt then gives 0, so isKioskMode returns false. readString gives null, so getESN and getIMEI return null. reboot returns quietly without rebooting anything. The caller cannot tell a real answer from a missing one. The header comment states the weakness itself: both ends must agree on the codes, and a change to one side must be matched on the other. Nothing enforces that agreement at run time.

Here is a concrete case. Suppose a launcher is compiled against a copy of this interface that lacks getIMEI, so code 4 (FIRST_CALL_TRANSACTION + 3) is unknown to it. Under the present lines, the engine's getIMEI returns null. Under the new lines, it throws a RemoteException whose message reads "com.evdazo.android.mcllauncher.IAppDesktop does not handle getIMEI (code 4)". Now take a matching launcher: all four codes are handled, transact returns true, and every call behaves exactly as before.

I want two things. The first is a call that reports which version of the interface the serving side implements. With it, the engine can check before it relies on a call the launcher may lack. The second is that the Proxy treats an unhandled code as a failure instead of an answer. These belong together. The version query is how a careful caller avoids the failure, and the failure is what protects a caller that did not ask.

The version lives in the interface as a constant, VERSION, starting at 1. The new interface method getInterfaceVersion is documented to return the serving side's VERSION, or 0 when the serving side predates the call. The question then is how to add a method without breaking the anonymous IAppDesktop.Stub subclasses. The launcher service has one, and so does a test launcher. I implement getInterfaceVersion in Stub itself and make it final. Those subclasses keep compiling with no change, and every serving side reports the number of the file it was compiled against. A subclass cannot make up a number of its own. Putting a Java default method on the interface would also avoid the break, but it would leave Proxy and Stub without a shared concrete answer. The abstract Stub is the natural place for this.

For the transaction code I considered FIRST_CALL_TRANSACTION + 4, the next offset. I rejected it. If a fifth device-manager call is ever added, it would want offset 4, and the version query would then sit in the way or have to move. Moving it would break exactly the cross-build detection it exists for. So the query goes at LAST_CALL_TRANSACTION, the top of the call range. New calls can keep taking the next offsets from the bottom, and the query's code never changes. LAST_CALL_TRANSACTION is reachable unqualified from Stub, just as FIRST_CALL_TRANSACTION already is, because Stub extends Binder.

On the serving side, onTransact gains a case for the new code. Like the other cases, it checks the token with enforceInterface, writes the no-exception marker, and then writes the version as an int. It sits just before the default branch, so the existing cases and their order are untouched. INTERFACE_TRANSACTION keeps being answered first without a token check.

On the calling side, I add a private helper in Proxy, transactOrThrow. It takes the code, the method's name for the message, and the two parcels. It calls mRemote.transact with flags 0 and throws a RemoteException when the result is false. The four existing methods switch their single transact line to this helper. The rest of each method stays the same, including the finally blocks that recycle both parcels, so the thrown exception still returns them to the pool. I use a helper instead of repeating an if-throw in four places so the message format and the check stay identical across calls. RemoteException(String) is part of the platform's binder API, and every method already declares RemoteException, so callers gain no new checked type.

Proxy.getInterfaceVersion does not go through the helper. For this one call, "not handled" is a meaningful answer: the serving side was built before the query existed. So the method returns 0 in that case and does not throw. When transact succeeds, it calls readException and reads the int, in the order onTransact wrote them. Against the launcher compiled from these lines, a remote call gives 1. Against a launcher compiled from a copy without the query, it gives 0. In the same process, asInterface returns the Stub itself, and the final method returns VERSION directly with no parcels. That also gives 1.

Some comments become false and have to be fixed. The file header says there are four calls; it now has to say five, name the fifth, and mention that an unhandled code surfaces as a RemoteException. The comment above the transaction constants says each call is identified by offset 0 to 3. That still holds for the device-manager calls, but it must now explain where the version query sits and why. The Proxy class comment describes the transact step and should mention the helper.

Now the edge cases. INTERFACE_TRANSACTION is never sent by Proxy, so the new check does not touch it. The Stub's own handling of the four codes is unchanged, so a matching launcher sees no difference. reboot changes only in that it throws instead of silently returning when the launcher does not handle code 2. That is the outcome the task asks for: a reboot that never happened should not look like one that did. A remote exception thrown inside the launcher's implementation still reaches the caller through readException as before, because transact returns true in that case.

In the engine-side manager, getESN returns an empty string when no service is bound and otherwise passes the result straight through. isKioskMode, reboot and getIMEI call straight through as well. Against a matching launcher, none of them can now see the new exception. It can only appear where today they would have received a made-up value. Whether the manager should query the version once on bind is a separate question. That probably belongs in the manager itself, not here.

A test should pin down several things. A local Stub obtained through asInterface should report VERSION. A Proxy wrapping a binder whose queryLocalInterface returns null should reach the stub through parcels and also report 1. A Proxy over a binder that handles none of the codes should report 0 from getInterfaceVersion and throw RemoteException from isKioskMode, reboot, getESN and getIMEI. The message should name the method and code, for example "does not handle isKioskMode (code 1)". The existing test that binds the real service and calls reboot goes through the local path and should pass unchanged.

The descriptor string, the four existing codes, the parcel layout of every existing reply, and the boolean-as-int encoding all stay exactly as they are. A launcher and an engine built from these lines interoperate with one built from the current lines for every call that both know. The only calls whose behaviour differs are those the other side never handled.

@@ -1,9 +1,12 @@
 /*
- * Defines four binder calls and carries both ends of them: Stub is extended by the serving side
+ * Defines five binder calls and carries both ends of them: Stub is extended by the serving side
  * and decodes each incoming transaction by its code, while Proxy, handed out by asInterface for a
- * binder in another process, encodes each call into a parcel and sends it. The two ends agree on
+ * binder in another process, encodes each call into a parcel and sends it. Four calls reach the
+ * device manager; the fifth reports which version of this interface the serving side implements,
+ * so a caller can check before relying on a call the other side may lack. The two ends agree on
  * the descriptor token, on the transaction codes, and on writing the exception status before any
- * result, so a change to one side must be matched on the other.
+ * result, so a change to one side must be matched on the other. A Proxy call whose code the
+ * serving side does not handle fails with a RemoteException instead of reading an empty reply.
  */
 package com.evdazo.android.mcllauncher;
 
@@ -24,6 +27,18 @@
     String getIMEI() throws RemoteException;
 
     /**
+     * The version of this interface that the serving side implements. Raise it whenever a call is
+     * added, so a caller on another build can check before using the new call.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the serving side's VERSION, or 0 when the serving side predates this call and does
+     * not handle it.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements IAppDesktop {
@@ -34,13 +49,16 @@
         private static final String DESCRIPTOR = "com.evdazo.android.mcllauncher.IAppDesktop";
 
         /**
-         * Proxy and onTransact both use these constants, so each call is identified by its offset
-         * here, 0 to 3, in both directions.
+         * Proxy and onTransact both use these constants, so each device-manager call is identified
+         * by its offset here, 0 to 3, in both directions. The version query sits at the last call
+         * code rather than at offset 4, so calls added later can keep taking the next offsets and
+         * the query's code never moves.
          */
         static final int TRANSACTION_isKioskMode = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_reboot = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getESN = (FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getIMEI = (FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION;
 
         /**
          * Attaching itself under DESCRIPTOR is what lets queryLocalInterface in asInterface find
@@ -70,6 +88,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the VERSION this stub was built with. It is final so that every serving side
+         * answers for the interface it was compiled against, not with a value of its own.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -115,6 +142,12 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(descriptor);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 default: {
                 }
             }
@@ -124,8 +157,8 @@
 
         /**
          * Holds the remote binder; each method obtains two parcels, writes the token, transacts
-         * synchronously with flags 0, rethrows a remote exception through readException, then
-         * reads the result in the order onTransact wrote it.
+         * synchronously with flags 0 through transactOrThrow, rethrows a remote exception through
+         * readException, then reads the result in the order onTransact wrote it.
          */
         private static class Proxy implements IAppDesktop {
             private android.os.IBinder mRemote;
@@ -134,6 +167,19 @@
                 mRemote = iBinder;
             }
 
+            /**
+             * Sends one call and fails when the serving side does not handle its code. transact
+             * returns false in that case and leaves the reply empty, which readException would take
+             * for success and readInt or readString for a result of 0 or null.
+             */
+            private void transactOrThrow(int code, String method, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle " + method
+                            + " (code " + code + ")");
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
@@ -145,7 +191,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isKioskMode, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isKioskMode, "isKioskMode", _data, _reply);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -162,7 +208,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_reboot, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_reboot, "reboot", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -176,7 +222,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getESN, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getESN, "getESN", _data, _reply);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -191,9 +237,31 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getIMEI, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getIMEI, "getIMEI", _data, _reply);
                     _reply.readException();
                     return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Asks the serving side for its VERSION. A service built before this call existed does
+             * not handle the code, so transact returns false and 0 is returned instead of an error;
+             * that lets a caller tell such a service apart from a current one.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
